A driver fine lists the fined orders and the passenger-compensation orders each as one raw string, and nothing in the entity turns those strings into individual order IDs. Every screen that wants to show the orders, count them or check whether a given order belongs to the fine has to split and clean the string itself. That invites inconsistent handling of spaces, empty entries and missing values, and substring checks that match the wrong order. The entity should offer the fined orders, the compensation orders and all orders together as clean ID lists, plus counts and an exact-match membership check. The raw strings and their serialized form must stay as they are.

Today the entity holds `ride_ids` and `con_ride_ids` as plain Strings. `getRide_ids` and `getCon_ride_ids` return them untouched, and the comment above `ride_ids` says outright that nothing in this class splits them into separate IDs. The fields mean "the fined orders" and "the orders owed passenger compensation", so they are plural by nature. A caller that only wants a count, a list, or a yes/no on a single order has to do the parsing itself. This entity is reached from the home-screen entities, which hold a `driver_complaint` field and a setter for it, so several screens probably end up reimplementing the same split.

Ad hoc parsing goes wrong in predictable ways. A `contains` on the raw string treats "10" as a member of "101,102". Splitting without trimming keeps " 102" as a distinct token. Splitting "101,,102" or a string with a leading comma produces empty IDs. A null field throws the moment someone calls `split` on it. Putting one interpretation in the entity fixes all of these together, because the entity is the one place that knows what these strings are.

My reading is that the values are probably comma-separated, since that is how a list of order IDs usually travels in one string field. I still have to check this against real server payloads. I keep the separator in one private constant so that if the check turns up something else, only one line changes. If the separator were wrong, the whole string would come back as a single ID. That failure is visible, not silent corruption.

I leave the fields, their types, their getters and setters, and `serialVersionUID` exactly as they are. The server sends and the app stores the string form, and callers of `getRide_ids` must keep getting the raw value. The new behaviour is purely derived and read-only. I add no setter that takes a list. A list-typed `setRide_ids` overload, or a `setRideIds` bean property, could confuse reflective JSON mappers. It would also push the app into writing a format it does not own.

For the same reason I name the derived accessors `rideIds()`, `conRideIds()` and `allRideIds()`, not `getRideIdList()`. A bean-style getter could be picked up as an extra property by a serializer that inspects getters, and that would change the JSON this class produces. The file's `getX` style stays for the real fields. The helpers sit beside them under distinct names. `containsRideId`, `containsConRideId`, `rideIdCount` and `conRideIdCount` follow no bean pattern either.

Parsing goes through one private static `splitIds`. A null input gives `Collections.emptyList()`. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. Callers always get a non-null list they cannot mutate by accident, and they cannot mistake it for a view onto the field. Order of appearance is kept, and so are duplicates inside one field. The lists mirror what the server sent instead of quietly reshaping it, and the counts are simply the sizes of those lists.

Membership goes through a second private helper, `containsId`. It returns false for a null or blank query and otherwise compares the trimmed query against the parsed list with `List.contains`. That gives exact matching on whole IDs, which is the point: "10" is no longer found in "101,102". Trimming the query as well as the tokens means " 102" from a text field still matches.

`allRideIds()` answers "which orders does this fine touch at all", which a details screen probably wants. It walks `rideIds()` then `conRideIds()` and adds each ID not already present. The result is distinct, with fined orders first. I use a plain `ArrayList` with a `contains` check instead of a `LinkedHashSet`. These lists are a handful of IDs, and this keeps the imports to `ArrayList`, `Collections` and `List`. The new imports go next to the existing `java.io.Serializable` import.

Two comments become false and need mending. The class header says every accessor reads or writes one field directly, which no longer holds for the derived helpers. I narrow it to the field getters and setters and mention that the ID strings can also be read as parsed lists. The comment above `ride_ids` says nothing in the class splits the strings. I rewrite it to say the raw strings stay as received while the helpers give the separate IDs. The separator constant is static, so it is not part of the serialized form.

Take `ride_ids` = "101, 102,,103" and `con_ride_ids` = null. Today, `getRide_ids()` returns "101, 102,,103" and `getCon_ride_ids()` returns null, and that is all the entity offers. After the change those two getters return the same values. `rideIds()` gives [101, 102, 103] and `rideIdCount()` gives 3. `conRideIds()` gives an empty list and `conRideIdCount()` gives 0. `containsRideId("102")` is true, while `containsRideId("10")` is false, and a raw `contains` would have wrongly said true. `allRideIds()` gives [101, 102, 103].

A second case is `ride_ids` = "7,8" and `con_ride_ids` = "8, 9". `allRideIds()` gives [7, 8, 9], with 8 appearing once. `containsConRideId(" 9 ")` is true. `containsConRideId("")` and `containsConRideId(null)` are false.

A test should pin down the null, empty and whitespace-only field cases, which all give an empty list and a count of 0. It should cover trimming, skipped empty segments, preserved order and preserved duplicates within one field, and de-duplication only in `allRideIds()`. It should check that the returned lists reject `add`, and that substring queries do not match. It should also confirm that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable response body for a driver fine: amounts owed, paid and due to passengers, the
- * orders involved, a note, a rejection reason and a state. Every accessor reads or writes one
- * field directly, with no rounding, sign or range checks, so values are returned exactly as they
- * were stored.
+ * orders involved, a note, a rejection reason and a state. Every field getter and setter reads or
+ * writes one field directly, with no rounding, sign or range checks, so values are returned exactly
+ * as they were stored. The order ID strings can additionally be read as parsed, read-only lists of
+ * separate IDs.
  */
 package com.belralor.booking.entity;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverComplaintEntity extends BaseEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +30,12 @@
     public float pay_money; //已经支付的罚款金额
     public String reject_reson; //驳回原因
     /**
-     * Both ride ID fields are held as one String exactly as received; nothing in this class splits
-     * them into separate IDs.
+     * Separator between order IDs inside ride_ids and con_ride_ids.
+     */
+    private static final String RIDE_ID_SEPARATOR = ",";
+    /**
+     * Both ride ID fields are held as one String exactly as received and their getters return that
+     * String unchanged; the separate IDs are available through the parsing helpers below.
      */
     public String ride_ids; //罚款订单ID
     public int state; //状态
@@ -39,6 +47,23 @@
 
     public String getCon_ride_ids() {
         return con_ride_ids;
+    }
+
+    /**
+     * The passenger-compensation order IDs in con_ride_ids, split on the separator, trimmed, with
+     * empty entries dropped, in their original order. Never null; empty when con_ride_ids is null
+     * or blank. The returned list is read-only.
+     */
+    public List<String> conRideIds() {
+        return splitIds(con_ride_ids);
+    }
+
+    public int conRideIdCount() {
+        return conRideIds().size();
+    }
+
+    public boolean containsConRideId(String rideId) {
+        return containsId(con_ride_ids, rideId);
     }
 
     public float getDebt_money() {
@@ -63,6 +88,42 @@
 
     public String getRide_ids() {
         return ride_ids;
+    }
+
+    /**
+     * The fined order IDs in ride_ids, split on the separator, trimmed, with empty entries dropped,
+     * in their original order. Never null; empty when ride_ids is null or blank. The returned list
+     * is read-only.
+     */
+    public List<String> rideIds() {
+        return splitIds(ride_ids);
+    }
+
+    public int rideIdCount() {
+        return rideIds().size();
+    }
+
+    public boolean containsRideId(String rideId) {
+        return containsId(ride_ids, rideId);
+    }
+
+    /**
+     * Every distinct order ID named by this fine: the fined orders first, then the
+     * passenger-compensation orders, each in order of first appearance. Never null; read-only.
+     */
+    public List<String> allRideIds() {
+        List<String> result = new ArrayList<String>();
+        for (String id : rideIds()) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (String id : conRideIds()) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -112,4 +173,26 @@
     public void setStatus(int state) {
         this.state = state;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(RIDE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsId(String ids, String rideId) {
+        if (rideId == null) {
+            return false;
+        }
+        String wanted = rideId.trim();
+        return wanted.length() > 0 && splitIds(ids).contains(wanted);
+    }
 }
